When a support request fails to go through because of a connection problem, the loading spinner just disappears and the user is told nothing. They can easily believe the question was sent and wait for an answer that never comes. The screen should say that the request may not have been sent and offer to send it again straight away, without retyping anything.

When the call fails, `onFailure` dismisses the progress dialog if it is showing and does nothing else. The comment above it says as much: no message, session kept, fields left filled for a retry. So the screen already keeps what a second attempt needs but never tells the user that one is needed. A spinner that vanishes without a word looks much like a request that finished.

Take a user who enters the destination "Rome" and the question "Is breakfast included?" and taps send with no connection. Under the present lines the spinner closes and both texts stay where they are, with no explanation. Under the new lines the spinner closes and a dialog says the question may not have been sent, with Retry and Cancel. Retry submits the same two texts again; Cancel closes the dialog and leaves the form as it is now.

A toast would be the smallest answer, but it fades, is easy to miss and gives no way to act. An automatic resend is worse: Retrofit also calls `onFailure` for a timeout or an unreadable reply, and in those cases the server may already have the question. That is why I word the message as "may not have been sent" and leave the decision to the user. A deliberate retry can still produce a duplicate after a timeout, which I accept as better than a question lost in silence. I use the platform `AlertDialog`, which needs only two imports, and an anonymous listener to match the callback style around it.

Retry could call the submit method directly, but I prefer `sendButton.performClick()`. A `ProgressDialog` can be cancelled with the back key by default, so the user may return to the form and clear a field before the failure arrives. Going through the button repeats whatever checks its listener makes, which should include the empty-field ones, so a retry cannot skip them. The other edge is timing: the failure can come in after the activity has been closed or destroyed, and showing a dialog then would throw. I return early when `isFinishing()` or `isDestroyed()` is true, after the existing dismissal, so that part runs as it does today. `isDestroyed()` needs API level 17, which the project's minimum probably meets but is worth checking.

The comment at the top of `onFailure` becomes false once a message appears, so it has to be reworded. The home and tour package fragments open this screen with a plain intent, and that needs nothing new from them. A test should make the call fail and check that the dialog appears with the question and destination intact, that Retry starts one new request, that Cancel starts none, that Retry with an emptied question flags the field instead of sending, and that a failure after the activity finishes shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -180,11 +182,27 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerSupportModel> call, @NonNull Throwable t) {
-                // A network failure only dismisses the progress dialog. It shows no message, keeps
-                // the session, and leaves the fields filled for a retry.
+                // A network failure keeps the session and leaves the fields filled. The user is
+                // told that the request may not have been sent and can retry from the dialog.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The failure can arrive after this screen is closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(CustomerSupportActivity.this)
+                        .setTitle("Connection problem")
+                        .setMessage("Your question may not have been sent. Would you like to try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the button so that the fields are checked again.
+                                sendButton.performClick();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
